A registration step string gets its dedicated stage only when it equals a known stage id, or the literals "true" and "false", character for character. A value such as "True" or " false" plainly means the submit stage, yet it ends up as Generic, and the same happens to any stage id with different letter case or stray whitespace at either end. Such values should select the stage they name, so that a small formatting difference does not cost the user the proper registration screen. The step id must keep the string exactly as received, and unknown names must still become Generic.

mapRegistrationStep does two things with next. It wraps the string unchanged in RegistrationStep.Id, and it chooses a stage with a when that has next as its subject. Each branch of that when is an equality test against a stage id, so it succeeds only if every character is the same. Anything else reaches the else branch and becomes RegistrationStep.Stage.Generic.

That strictness is the cause of the problem. The Submit branch already accepts the words true and false next to its own id, which suggests that the value is loosely typed text, sometimes probably a boolean rendered as a string. Text of that sort can easily arrive capitalised or with a space around it. The function then treats a recognisable name in the same way as a name it has never heard of, and nothing signals that the match was missed by so little.

Take " True" as an input. Under the present lines it equals neither Submit's id nor "true", so the result has the id " True" and the stage Generic. Under the new lines the leading space is ignored, "True" equals "true" without regard to case, and the result has the id " True" and the stage Submit. The input "false" gives Submit both before and after, because an exact match is also a match under the looser rule.

The simplest alternative is to keep the subject and write when over next.trim().lowercase(). I decide against it because the stage ids would then have to be entirely lower case for their branches to match. An id containing a capital letter would stop matching even for input that works today, and nothing in this function guarantees how the ids are spelled. Comparing with equals and ignoreCase = true treats both sides alike, and it does not depend on the locale of the device.

The comparison rule goes into one small private extension on String, matchesStageId, which trims the received string and compares it with the given id. The when loses its subject, and each branch calls that function. A when without a subject needs Boolean conditions, so the three alternatives for Submit are joined with || instead of commas. Trimming inside the extension repeats a trivial operation for several branches, but it keeps the whole rule in one place, and a step mapping is hardly a hot path.

The id must not be normalised along with the stage. The existing comment promises that the raw string is always kept, and other code probably uses that id to refer to the step again. I therefore leave the RegistrationStep.Id(next) argument alone and apply the tolerance only to the choice of stage. A caller who reads the id of " True" still finds the space and the capital letter there.

The tolerance has clear limits. Only whitespace at the two ends is ignored, so a name with a space in the middle still does not match an id without one. Separators are not interpreted either, so a hyphen and an underscore remain different characters. A blank string is trimmed to an empty one and still ends as Generic, provided that no stage id is itself empty. Unknown names keep falling through to the else branch. I do not want to guess at spellings beyond case and padding, since a wrong dedicated stage would be worse than Generic.

The looser rule could change a result that is correct today only if two stage ids differed in nothing but letter case. The earlier branch would then win for both. That is very unlikely for names of distinct stages, but it is worth a look at the declared ids before this goes in. The order of the branches stays as it is, with Phone first and Submit last before the fallback.

The comments have to follow the behaviour. The description of the function says that the string is matched against each known stage id, and it should now say how loose that match is and that the id is unaffected. The overview at the top deserves the same remark. Tests should pin each stage id in its exact form, in upper case and with surrounding whitespace. They should also cover " True" and "FALSE" giving Submit, an unknown name giving Generic, and the id being equal to the input in every one of those cases.

@@ -2,6 +2,7 @@
  * Converts raw registration and OTP data into domain types. A step string becomes a
  * RegistrationStep, a successful registration OTP becomes an authorized result, and a session
  * becomes an email OTP scheme. Steps gain determinate progress only when their counts are valid.
+ * Letter case and surrounding whitespace in a step string do not affect which stage is chosen.
  */
 package com.garmetor.common.feature.registration.domain.mapper
 
@@ -14,27 +15,43 @@
 import com.garmetor.common.feature.registration.domain.entity.RegistrationStep
 
 /**
- * The raw string is always kept as the step id. Only the stage is chosen, by matching the string
- * against each known stage id; any unmatched value becomes Generic.
+ * The raw string is always kept as the step id, including its letter case and any whitespace.
+ * Only the stage is chosen, by comparing the string with each known stage id. The comparison
+ * ignores letter case and surrounding whitespace; any unmatched value becomes Generic.
+ *
+ * For example, " True" selects the Submit stage, while the step id remains " True".
  */
 internal fun mapRegistrationStep(next: String): RegistrationStep {
 	return RegistrationStep(
 		id = RegistrationStep.Id(next),
-		stage = when (next) {
-			RegistrationStep.Stage.Phone.id -> RegistrationStep.Stage.Phone
-			RegistrationStep.Stage.PhoneVerification.id -> RegistrationStep.Stage.PhoneVerification
-			RegistrationStep.Stage.PersonalDetails.id -> RegistrationStep.Stage.PersonalDetails
-			RegistrationStep.Stage.SumSub.id -> RegistrationStep.Stage.SumSub
-			RegistrationStep.Stage.Resume.id -> RegistrationStep.Stage.Resume
-			// The literal strings true and false also map to Submit.
-			RegistrationStep.Stage.Submit.id,
-			"true",
-			"false",
-				-> RegistrationStep.Stage.Submit
+		stage = when {
+			next.matchesStageId(RegistrationStep.Stage.Phone.id) ->
+				RegistrationStep.Stage.Phone
+			next.matchesStageId(RegistrationStep.Stage.PhoneVerification.id) ->
+				RegistrationStep.Stage.PhoneVerification
+			next.matchesStageId(RegistrationStep.Stage.PersonalDetails.id) ->
+				RegistrationStep.Stage.PersonalDetails
+			next.matchesStageId(RegistrationStep.Stage.SumSub.id) ->
+				RegistrationStep.Stage.SumSub
+			next.matchesStageId(RegistrationStep.Stage.Resume.id) ->
+				RegistrationStep.Stage.Resume
+			// The literal strings true and false, in any letter case, also map to Submit.
+			next.matchesStageId(RegistrationStep.Stage.Submit.id) ||
+				next.matchesStageId("true") ||
+				next.matchesStageId("false") ->
+				RegistrationStep.Stage.Submit
 
 			else -> RegistrationStep.Stage.Generic
 		}
 	)
+}
+
+/**
+ * Compares a raw step string with one stage id. Whitespace around the raw string is ignored, and
+ * so is letter case on both sides, independently of the device locale.
+ */
+private fun String.matchesStageId(stageId: String): Boolean {
+	return trim().equals(stageId, ignoreCase = true)
 }
 
 /**
